The payment list grows a page at a time, but while the next page is being fetched nothing on screen shows it. The user reaches the last row and sees a list that looks finished, with no sign that more payments are coming. The list should be able to show a spinner row after the last payment while a page loads, and drop that row by itself when the page arrives. It should also be possible to drop it when loading fails. Screens that never ask for the spinner must behave exactly as they do now.

Today the adapter holds one growing list of payments and renders every row with the same item layout. setItems appends a page and announces the new range with notifyItemRangeInserted, so earlier rows and the scroll position stay put. getItemCount is simply payments.size(). Nothing in the adapter can describe a row that is not a payment. The screen that owns the list therefore has no way to show, inside the list, that a fetch is running.

That gap sits squarely in this class's job. Paging is why setItems appends instead of replacing, and paging is the one place where a list like this needs a progress row. The owning fragment builds the adapter with a context and itself as click listener, and later hands it each page through setItems. The natural place for a "loading" row is therefore right after the last payment, owned by the adapter, because only the adapter knows the positions it reports to the RecyclerView.

I want a second view type. Positions 0 to payments.size() - 1 stay payment rows. When a loading flag is set, one extra position, payments.size(), holds a spinner row. getItemViewType returns a loading type for exactly that position and a payment type otherwise. getItemCount returns payments.size() plus one while loading. A small private helper, isLoadingPosition, keeps the test that getItemViewType uses in one place.

Two view types mean the adapter can no longer be typed on the payment holder alone. I widen the generic to RecyclerView.ViewHolder, add a tiny LoadingViewHolder, and make onCreateViewHolder branch on viewType. onBindViewHolder takes the general holder and returns early when it is not a payment holder. Otherwise it casts to the payment holder under the old name holder, so the whole body of the bind stays as it is. Callers only construct the adapter and call setItems, and the RecyclerView accepts any adapter type, so widening the generic breaks nothing they do.

The spinner row needs a view. There is an item_payment layout, but I do not want to depend on a layout file that does not exist yet. So I build the row in code: a FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its content. It gets sixteen density-scaled pixels of padding, computed from the context's display metrics, and holds an indeterminate ProgressBar centered with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. Setting RecyclerView.LayoutParams explicitly matters. A view built in code has no layout params, and the layout manager would otherwise supply its own defaults, which would not necessarily stretch the row across the list.

The flag is driven by a public setLoading(boolean). It returns at once when the value does not change, so repeated calls from a scroll listener do not emit duplicate notifications. When it turns on, it calls notifyItemInserted(payments.size()). When it turns off, it calls notifyItemRemoved(payments.size()). Those positions are right because the footer always sits at payments.size() while the list itself is untouched. An isLoading() getter lets the owner avoid starting a second fetch while one is running. The fragment probably needs exactly that check in its scroll handling, which still has to be checked when it is wired up.

The subtle part is setItems. The task asks that the spinner vanish when the page arrives. If setItems left the footer alone, the new rows would be inserted at the old payments.size(), in front of a footer still flagged as loading, and the owner would have to remember a second call. So setItems first calls setLoading(false) and only then records start and appends. The order matters. The removal is announced at the old payments.size(), where the footer really is. The insert range then starts at that same position, which is exactly where the footer used to be.

A worked example makes the positions concrete. Say the list holds 10 payments and no spinner. Now, getItemCount is 10 and a call to setItems with 5 payments announces 10 to 14 as inserted, giving 15. With the new code, setLoading(true) announces an insert at 10, and getItemCount becomes 11. getItemViewType(10) is the loading type and getItemViewType(9) is the payment type. When setItems arrives with 5 payments, the removal at 10 is announced first, then rows 10 to 14 are announced as inserted, and getItemCount is 15 with no footer. If the fetch fails instead, setLoading(false) announces the removal at 10 and the count returns to 10.

A screen that never calls setLoading sees no difference. The flag starts false, so getItemCount is payments.size() and every position reports the payment type. setItems's setLoading(false) returns immediately without notifying, and the insert range is the same as before. The one existing caller keeps its exact behavior.

Clicks stay correct. The shared click listener is attached only to payment holders, which are created in the payment branch of onCreateViewHolder. The spinner row has no listener, so a tap on it never reaches the code that reads a position tag and calls payments.get. The tag is written only in the payment path of the bind, after the type check, so a recycled payment holder still reports its current position as before.

An empty list while loading is also fine. With zero payments, setLoading(true) puts the footer at position 0 and the list shows a lone spinner, which is sensible for the very first page. Then setItems removes it at 0 and inserts from 0.

I considered the other shapes the code suggests. Putting a null entry in payments as a marker would keep a single list. But the click listener, the status switch and any caller indexing payments would all have to learn to step around it. Passing the loading state through setItems would tie the spinner to the arrival of data, when it must show before the data exists. A separate flag and a computed footer position keep the payment list pure and the rules in three small methods.

Comments need to follow the code. The file header gains a sentence about the spinner row, and the setItems comment gains a note that a visible spinner at the first new position is removed first. The rest of that comment, with 10 payments and 5 new ones giving rows 10 to 14, stays true. A test should fix the counts and view types for 10 payments with and without loading. It should check that setItems while loading yields 15 rows with no loading position, and that repeated setLoading(true) calls leave the count at 11.

@@ -2,7 +2,9 @@
  * Displays a growing list of payments. Each row shows a status colored by its value, the payment
  * date in a new pattern, the card brand logo and number or a cash label, the amount, and a
  * description. Pages of payments are appended with setItems. A tap uses the position tag set at
- * bind time to pass the matching Payment to PaymentClickListener.
+ * bind time to pass the matching Payment to PaymentClickListener. While the next page is being
+ * fetched, setLoading can show a spinner row after the last payment; the row is hidden again when
+ * the page arrives through setItems, or when setLoading(false) is called.
  */
 package com.evmevia.rollin.adapters;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmevia.rollin.R;
@@ -28,7 +33,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a spinner row is shown after the last payment, at position payments.size().
+     */
+    private boolean loading;
 
     /**
      * Shows whole currency amounts with digit grouping and no decimal places, so fractions are
@@ -56,16 +69,51 @@
 
     /**
      * Appends rather than replaces: with 10 payments held and 5 new ones, rows 10 to 14 are
-     * announced as inserted, so existing rows and the scroll position stay put.
+     * announced as inserted, so existing rows and the scroll position stay put. A visible spinner
+     * row at position 10 is removed first, since the page it was waiting for has arrived.
      */
     public void setItems(final List<Payment> items) {
+        setLoading(false);
         int start = payments.size();
         payments.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    /**
+     * Shows or hides the spinner row after the last payment. Calling it with the current value
+     * does nothing, so it is safe to call repeatedly while scrolling.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(payments.size());
+        } else {
+            notifyItemRemoved(payments.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(final int position) {
+        return loading && position == payments.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row gets no click listener, so a tap on it never reads a position tag.
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         final ViewHolder viewHolder = new ViewHolder(
                 layoutInflater.inflate(R.layout.item_payment, parent, false));
         // One shared listener is set per holder; the row position comes from the tag written at
@@ -83,7 +131,12 @@
     };
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The tag is updated on every bind so a recycled view reports its current position.
         holder.itemView.setTag(i);
 
@@ -145,7 +198,21 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return payments.size() + (loading ? 1 : 0);
+    }
+
+    private View createLoadingView(final ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +234,11 @@
             this.itemPaymentTxDesc = (TextView) itemView.findViewById(R.id.item_payment_tx_desc);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
